The anchor detail label row shows stale and duplicated tag chips whenever its holder is bound more than once. Each bind only appends chips to the container and never clears what an earlier bean left there. Rebinding an item with new tags stacks the new chips after the old ones. Rebinding with an empty tag list shows the old chips followed by the "no tags yet" chip.

After every bind, the row should show exactly the chips for the current bean: at most four styled tags, or the single fallback chip. The style of each chip should stay as it is today.

The holder builds its chips in code. On every `bind` it creates `TextView`s and calls `tagContainer.addView` for each one, up to four styled tags or one plain "暂无标签" chip. Nothing in `bind` ever removes a view from `tagContainer`. The container is looked up once in the constructor and kept for the holder's lifetime, so whatever the previous bind added is still there when the next one runs. A holder made through the factory is a list-style view holder that is very probably reused for different data. This is therefore a real display bug rather than a theoretical one.

Take a holder bound first with the tags ["a", "b"] and then with ["c"]. Today the container ends up with three chips, "a", "b" and "c". The first two even keep the green and gold styling from the earlier bean. After the fix it holds one green chip reading "c". A second case is a holder bound with ["a"] and then with an empty list. Today that gives the green "a" chip followed by the fallback chip. After the fix it gives only the fallback chip. A list of six tags still yields chips for indices 0 to 3 only, so the cap itself does not move.

The fix is to start `bind` from an empty container by calling `tagContainer.removeAllViews()` before anything else. I put the call at the very top, not only in the branch with tags. That way the empty-list path is covered too, which is the most visibly wrong case. I considered reusing existing child views and only updating their text and styling. That would mean tracking how many children are styled chips and how many are the fallback, and hiding or removing extras. It adds state for no real gain, since a row holds at most four small views.

While the chips are being rebuilt, the shared `paramTag` object also bothers me. The comment above it says one params object is shared by every chip added in the call. That means all chips in the row hold the very same `LinearLayout.LayoutParams` instance, so any later change to one chip's layout would silently change the others. Once `bind` rebuilds the row on every call, a fresh params object per chip keeps the chips independent. It costs nothing. I move its construction into a small private helper, `newTagParams`, and it keeps exactly the current values: `MATCH_PARENT` width, `WRAP_CONTENT` height and a 10dp right margin. The fallback chip uses the same helper. The old comment about one shared object becomes false, so it goes.

The second weakness is in the loop. It iterates over every tag and checks `i < 4` inside. That literal is only correct because both style arrays happen to have four entries, a coupling the field comment has to explain. I replace the literal with a count: the smaller of `tags.size()` and a cap that is itself bounded by `MAX_TAGS` and by both array lengths. The loop then stops where it should instead of skipping over the tail. If someone later shortens either array, indexing past it is impossible rather than merely documented against. With today's four-entry arrays the cap is four, so the visible behaviour is unchanged. I update the field comment so it no longer claims the arrays must cover a cap in `bind`, and I adjust the file header so it says the container is refilled rather than just filled.

As edge cases, a null tag list and an empty one both still reach the `else` branch, because the condition `tags != null && tags.size() >= 1` is untouched. With exactly one tag, the count is one and a single green chip appears. The fallback chip keeps its 12dp side padding, its light detail colour and its default text size. Only its layout params object is now its own rather than shared.

Nothing outside the holder has to change. The constructor signature the factory uses stays the same. The holder is still built from `R.layout.view_anchor_detail_item_label` and the same context, and `bind` keeps its signature. `removeAllViews` assumes the container holds only chips added by this holder. It is looked up by the id `anchor_label_container` and only ever filled here, so that is probably the case. The layout file still has to be checked to make sure it declares no static children inside that container.

A test should bind one holder twice and assert the container's child count after each call. Binding ["a", "b"] then ["c"] should give 2 then 1. Binding ["a"] then an empty list should give 1 then 1, and the remaining child's text should be the fallback text. Binding six tags should give four children whose texts are the first four tags in order. A further check can confirm that two chips from the same bind do not share the same layout params instance.

@@ -1,5 +1,6 @@
 /*
- * Fills a container with up to four colored tag chips, built in code from the bean's tag list.
+ * Refills a container with up to four colored tag chips, built in code from the bean's tag list.
+ * Every bind first clears the chips of the previous bean, so a reused holder never stacks them.
  * When the list is null or empty, it adds one plain chip that says there are no tags. Each chip
  * takes its text color and background from the two parallel arrays at its own index, so the index
  * cap in bind and the array lengths go together.
@@ -18,10 +19,13 @@
 import java.util.List;
 
 public class AnchorDetailItemLabelHolder extends BaseHolder<AnchorLabelBean> {
+    /** Most styled chips shown for one bean; bind never goes past the shorter style array either. */
+    private static final int MAX_TAGS = 4;
+
     private LinearLayout tagContainer;
     /**
-     * Parallel to tagBackgrounds: index i in both arrays styles the i-th tag, so both need at
-     * least as many entries as the cap in bind.
+     * Parallel to tagBackgrounds: index i in both arrays styles the i-th tag. The number of chips
+     * bind shows is bounded by the shorter of the two arrays.
      */
     private int[] tagTextColors = new int[]{
             R.color.base_color_green_1,
@@ -42,35 +46,29 @@
 
     @Override
     public void bind(AnchorLabelBean bean, int position) {
-        // One params object is shared by every chip added in this call, and its 10dp right margin
-        // spaces the chips apart.
-        LinearLayout.LayoutParams paramTag = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        paramTag.setMargins(0, 0, DensityUtils.dpToPx(context, 10), 0);
+        // The holder is rebound when it is reused, so drop the chips of the previous bean first.
+        tagContainer.removeAllViews();
 
         List<String> tags = bean.getTags();
         if (tags != null && tags.size() >= 1) {
-            for (int i = 0; i < tags.size(); i++) {
-                // Caps output at four chips, which is also the length of both style arrays.
-                // Example: a list of six tags yields chips for indices 0 to 3 only.
-                if (i < 4) {
-                    String s = tags.get(i);
-                    TextView tag = new TextView(context);
-                    tag.setPadding(
-                            DensityUtils.dpToPx(context, 10),
-                            DensityUtils.dpToPx(context, 6),
-                            DensityUtils.dpToPx(context, 10),
-                            DensityUtils.dpToPx(context, 6));
-                    tag.setIncludeFontPadding(false);
-                    tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                    tag.setTextColor(context.getResources().getColor(tagTextColors[i]));
-                    tag.setBackground(context.getResources().getDrawable(tagBackgrounds[i]));
-                    tag.setText(s);
-                    tag.setLayoutParams(paramTag);
-                    tagContainer.addView(tag);
-                }
+            // Caps output at MAX_TAGS chips and never indexes past either style array.
+            // Example: a list of six tags yields chips for indices 0 to 3 only.
+            int count = Math.min(tags.size(), maxStyledTags());
+            for (int i = 0; i < count; i++) {
+                String s = tags.get(i);
+                TextView tag = new TextView(context);
+                tag.setPadding(
+                        DensityUtils.dpToPx(context, 10),
+                        DensityUtils.dpToPx(context, 6),
+                        DensityUtils.dpToPx(context, 10),
+                        DensityUtils.dpToPx(context, 6));
+                tag.setIncludeFontPadding(false);
+                tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+                tag.setTextColor(context.getResources().getColor(tagTextColors[i]));
+                tag.setBackground(context.getResources().getDrawable(tagBackgrounds[i]));
+                tag.setText(s);
+                tag.setLayoutParams(newTagParams());
+                tagContainer.addView(tag);
             }
         } else {
             // The fallback chip uses wider side padding (12dp instead of 10dp), the light detail
@@ -85,8 +83,28 @@
             tag.setTextColor(context.getResources().getColor(R.color.anchor_detail_text_color_light));
             // The text reads "no tags yet".
             tag.setText("暂无标签");
-            tag.setLayoutParams(paramTag);
+            tag.setLayoutParams(newTagParams());
             tagContainer.addView(tag);
         }
     }
+
+    /**
+     * Number of chips that can be styled: MAX_TAGS, or fewer if either style array is shorter.
+     */
+    private int maxStyledTags() {
+        return Math.min(MAX_TAGS, Math.min(tagTextColors.length, tagBackgrounds.length));
+    }
+
+    /**
+     * Fresh params for one chip, so chips never share a params object. The 10dp right margin
+     * spaces the chips apart.
+     */
+    private LinearLayout.LayoutParams newTagParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, 0, DensityUtils.dpToPx(context, 10), 0);
+        return params;
+    }
 }
